The play-by-play list shows a fresh "1st Quarter" header above every single play whose quarter is 0, because 0 is also the value the grouping loop uses to mean "no header yet". The header text already treats quarters 0 and 1 as the same first quarter, but the grouping does not. A first quarter whose plays carry a mix of 0 and 1 therefore shows the same "1st Quarter" heading several times. Each first-quarter play should sit under one "1st Quarter" header, the way plays from every other quarter are grouped.

The update method copies the game's plays, reverses them, and walks them once to build the row list. It keeps the last quarter it saw in an int called quarter, which starts at 0. The comment says that 0 is a sentinel for "nothing seen yet". A play opens a new header when quarter == 0 or when its quarter differs from the stored one. The header row gets play.getQuarter() as an Integer, and quarter is set to that value.

The sentinel collides with real data. getPeriodDisplay has an explicit branch for 0 and reads it as "1st Quarter", so plays with quarter 0 are clearly expected to occur. When such a play arrives, quarter becomes 0, and the next play sees quarter == 0 again and opens another header. So every quarter-0 play gets its own header row. If all plays are in quarter 0, the rows today are 0, play, 0, play, 0, play: three "1st Quarter" headings for three plays.

The second half of the problem is the mix of 0 and 1. Suppose the chronological quarters are 0, 0, 1, which reverse to 1, 0, 0. The first play opens header 1. The second has quarter 0, which is not 1, so it opens header 0. The third hits the sentinel and opens yet another header 0. That makes six rows, three of them headers, and all three read "1st Quarter" because getPeriodDisplay maps 0 and 1 to the same text. Grouping is done on the raw number, but the user sees the display text, and the two disagree only for 0 and 1.

One way to fix only the first half is a separate boolean first-row flag. That leaves the 0/1 split in place. Another is to group on the display string itself. That would tie grouping to wording and turn header rows into Strings, and onBindViewHolder and HeaderViewHolder both expect Integers. I prefer a small helper that maps a play's quarter to the quarter it is grouped under: 0 becomes 1 and everything else stays as it is. The loop groups on that value and stores it in the header row. The sentinel becomes a null Integer, so no real quarter can be mistaken for "nothing seen yet". Header rows stay Integers, so getItemViewType, onBindViewHolder and HeaderViewHolder.updateView keep working untouched.

With the new lines, reversed quarters 1, 0, 0 give rows 1, play, play, play. The first play finds quarter null and opens header 1. The other two map to 1, so they match and open nothing. All-zero input gives 1, play, play, play as well. Input from other quarters behaves as before: 4, 4, 3 still gives 4, play, play, 3, play, because the helper returns those values unchanged. Overtime values 5, 6 and so on also pass through, so "Overtime" and "Overtime 2" appear as before.

The comparison quarter != playQuarter mixes an Integer with an int. Java unboxes the Integer and compares numerically, and the null check comes first through the short-circuit ||. There is therefore no reference comparison and no unboxing of null. play.getQuarter() is probably an int, since the existing code compares it against an int. If it were an Integer it would unbox into the helper's int parameter just as it unboxes in today's comparison.

The incremental notification logic that follows the loop does not need to change. It only compares the new row count with the old one and assumes new plays land at the top. Grouping can only lower the row count for games with quarter-0 plays. So the first update after this change may find the list the same size or smaller, and in that case it falls back to notifyDataSetChanged, which redraws everything correctly. Later updates grow as before. When a new play in the first quarter arrives, it now joins the existing header at position 0 instead of adding a header of its own, which matches the "changed 0, inserted from 1" pattern.

getPeriodDisplay keeps its 0 branch. update no longer stores 0 in a header, but keeping the branch is harmless and keeps the method total over its old inputs. Its doc comment needs a sentence saying that update stores 1 for such plays. The class comment, the items field doc, the loop comment and the header holder doc all describe header rows as holding the quarter number. They need to say the number is the grouped quarter, with 0 folded into 1, or they will be false.

The callers only construct the adapter and call update(game), so the public surface stays the same. The only visible difference is in the rows produced. Games whose plays never use quarter 0 produce exactly the same rows as today.

A test should feed update a game whose reversed play quarters are 1, 0, 0. It should assert getItemCount() is 4, getItemViewType(0) is the header type and positions 1 to 3 are plays, and the header binds to "1st Quarter". A second case with all-zero quarters should give the same shape. A third with 4, 4, 3 should still give five rows with headers at positions 0 and 3, to confirm that other quarters are untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a game's basketball plays in reverse order, with a quarter header row
- * before each run of plays from the same quarter. update builds rows of Integer quarter numbers
+ * before each run of plays from the same quarter. Quarters 0 and 1 count as the same first quarter
+ * and share one header. update builds rows of Integer quarter numbers
  * and BasketballPlay objects and picks the change notifications. getItemViewType tells the two
  * apart, and the header holder turns the number into text with getPeriodDisplay.
  */
@@ -32,7 +33,8 @@
     private Game game;
     /**
      * Rows are Integer quarter numbers for headers and BasketballPlay objects for plays, in
-     * display order.
+     * display order. A header holds the grouped quarter, so a run of quarter 0 and quarter 1
+     * plays sits under a single header holding 1.
      */
     private List items = new ArrayList();
 
@@ -41,15 +43,18 @@
         List<BasketballPlay> allPlays = new ArrayList(game.getBasketballDetails().getPlays());
         // Reverses a copy, leaving the game's play list in its own order.
         Collections.reverse(allPlays);
-        // 0 is the start sentinel, so the first play always opens a header.
-        int quarter = 0;
+        // null is the start sentinel, so the first play always opens a header and no real quarter
+        // can be mistaken for it.
+        Integer quarter = null;
         List updateData = new ArrayList();
         for (BasketballPlay play : allPlays) {
-            // Quarters 4, 4, 3 give rows 4, play, play, 3, play; the header row stores the quarter
-            // number itself.
-            if (quarter == 0 || quarter != play.getQuarter()) {
-                updateData.add(play.getQuarter());
-                quarter = play.getQuarter();
+            // Quarters 4, 4, 3 give rows 4, play, play, 3, play; the header row stores the grouped
+            // quarter number. Quarter 0 is grouped with quarter 1, since both read as the first
+            // quarter, so 1, 0, 0 give rows 1, play, play, play.
+            int playQuarter = getHeaderQuarter(play.getQuarter());
+            if (quarter == null || quarter != playQuarter) {
+                updateData.add(playQuarter);
+                quarter = playQuarter;
             }
             updateData.add(play);
         }
@@ -132,8 +137,20 @@
     }
 
     /**
+     * The quarter a play is grouped under. 0 and 1 both read as the first quarter, so they share
+     * one header holding 1; every other value is its own period and is returned unchanged.
+     */
+    private int getHeaderQuarter(int quarter) {
+        if (quarter == 0) {
+            return 1;
+        }
+        return quarter;
+    }
+
+    /**
      * 0 and 1 both read as the first quarter, and 5 is the first overtime; later values count on
-     * from it, so 6 gives Overtime 2 and 7 gives Overtime 3.
+     * from it, so 6 gives Overtime 2 and 7 gives Overtime 3. update stores 1 rather than 0 in
+     * header rows, but 0 still reads as the first quarter here.
      */
     private String getPeriodDisplay(Integer quarter) {
         if (quarter == 1 || quarter == 0) {
@@ -158,7 +175,8 @@
         }
 
         /**
-         * The text is built here rather than stored, so header rows keep only the number.
+         * The text is built here rather than stored, so header rows keep only the grouped
+         * quarter number.
          */
         public void updateView(Integer quarter) {
             ((TextView)itemView).setText(getPeriodDisplay(quarter));
